The job search sends whatever is in the search field to the server exactly as typed. A field holding only spaces counts as a real query and triggers a request, and surrounding spaces are sent along with the term. There is also no way to require a minimum query length, so one-letter searches always hit the repository. Leading and trailing whitespace should be ignored. Screens should be able to set a minimum query length. When the text is too short, no request should be made and the user should be prompted to enter a term.

Today the view model keeps the search text in `searchText` exactly as `onSearchTextChanged` receives it. `fetchJobs` has one test for whether to search: `Intrinsics.areEqual(this.searchText, "")`. If that is true it posts `TRUE` to the empty state and returns an `ObservableJust` with a blank `JobListState`. Otherwise it puts `searchText` into the parameter map under `"text"` and calls `repository.getJobList(map)`. The only text that counts as "no search" is the exact empty string.

Two problems follow from this. First, whitespace is never stripped. Typing "   " sets `searchText` to three spaces, which is not equal to "". The repository is asked for jobs matching three spaces, and the empty state is cleared afterwards by the `doFinally` action. Typing "  java " sends "  java " as the `text` parameter, so the server either has to trim it or treats the spaces as part of the term. Second, nothing controls how short a query may be. Any single character goes straight to the repository, and a screen that wants a two- or three-character minimum has no way to say so.

The wanted behaviour has two parts. The stored search text is trimmed. A query only runs when the trimmed text is at least a configurable number of characters long. The default is 1, so any non-blank text still searches, exactly as non-blank text does now. The only default-behaviour change is that whitespace-only text no longer searches and surrounding spaces are no longer sent, and that is the point of the change.

I trim once, in `onSearchTextChanged`, rather than in `fetchJobs`. `searchText` is a public field that other code may read, and it should hold the value that will actually be searched. `setQuery` delegates to `onSearchTextChanged`, so it gets the same treatment automatically. `fetchJobs` then only needs a length check, which I put in a small `hasSearchableQuery()` method comparing `searchText.length()` against the minimum. With a minimum of 1 this is equivalent to "trimmed text is not empty". With a higher minimum it covers the new case as well.

The error-state post in `onSearchTextChanged` currently sends `!areEqual(str, "")`, true for any non-empty raw input. I leave that on the raw `str` rather than the trimmed value. What the error state drives is decided elsewhere, probably something tied to the field having content, such as a clear control. The task asks nothing about it, so it keeps getting exactly what it gets today for every input.

For the minimum itself, I use a private int field initialised to 1, with `setMinQueryLength(int)` and `getMinQueryLength()`. I don't follow the file's habit of public fields here. A public field would let code set 0 or a negative value, and a value below 1 would make the empty string searchable. That contradicts the documented contract that empty text never hits the repository. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A field initializer is safe in this constructor because Java runs initializers right after `super(searchDelegate)`, before any of the stream setup or the empty-map seed that might lead into `fetchJobs`.

When the query is too short, the blank branch of `fetchJobs` still posts `TRUE` to the empty state and returns the same blank pair with the given `loadMode`. So `jobsPipeline` and the presenter defaults see the same shape as before. I also want the user to learn why nothing loaded. If the trimmed text is non-empty but under the minimum, I post the `R.string.enter_term` string to the hint LiveData. I fetch that LiveData through `searchViewModel.hintState.getValue()` with the same cast the constructor already uses. For truly empty text I skip the hint post, because the constructor has already posted it and a cleared field is the ordinary idle state. Reusing `enter_term` avoids inventing a new resource. A dedicated "term too short" message could come later without changing this logic.

The else branch is unchanged in shape, and its `map.put("text", this.searchText)` now puts the trimmed value. I update its comment to say so, and the comment above the short-circuit to describe the length rule. The header comment of the class claims fetchJobs skips the repository only "with empty search text", which becomes incomplete, so I fix that as well. The doc on `searchText` and on `onSearchTextChanged` also need updating. Those comments would otherwise be false.

Here are concrete inputs under the current lines. `onSearchTextChanged("  java ")` stores "  java ". The next fetch calls the repository with `text` = "  java ". `onSearchTextChanged("   ")` stores "   ", posts `TRUE` to the error state, and the next fetch calls the repository with `text` = "   ".

Under the new lines with the default minimum of 1, "  java " is stored as "java", length 4 ≥ 1, so the repository gets `text` = "java". "   " is stored as "", length 0 < 1, so the fetch returns the blank state and posts `TRUE` to the empty state. Since the trimmed text is empty, no hint is posted. The error state still receives `TRUE`, because the raw input was non-empty.

After `setMinQueryLength(3)`, "ja" is stored as "ja", length 2 < 3. The fetch returns the blank state, posts `TRUE` to the empty state, and posts the enter-term hint. "jav" has length 3 ≥ 3 and searches.

Some edge cases. Changing the minimum does not refresh on its own, just as `onSearchTextChanged` never emits on `refreshSubject`. The new value applies on the next load. `trim()` strips characters up to and including the space code point, so tabs and newlines pasted into the field are removed too, which is what we want. Unicode non-breaking spaces are not stripped. That matches `String.trim` and is acceptable for now. The `"input"` null check still runs before `trim()`, so a null argument fails the same way as before rather than with a bare NullPointerException from `trim`.

Callers are unaffected in what they compile against. The dependency definition constructs the view model with the same three arguments. The click and reload handlers call `requestRefresh()`, whose behaviour is untouched, and the click handler also resets the loader through `searchViewModel`. The data binding reads `searchViewModel`, which is unchanged.

Tests should pin down a few things. Surrounding whitespace is removed from `searchText` and from the `text` parameter passed to `getJobList`. Whitespace-only input never reaches the repository and yields a blank `JobListState` paired with the requested load mode. The boundary is inclusive: text exactly `minQueryLength` long searches and one character shorter does not. `setMinQueryLength(0)` throws while `setMinQueryLength(1)` is accepted. The hint is posted for too-short non-empty text but not for empty text. The error state still reflects the raw input, so "   " posts `TRUE` there.

@@ -4,8 +4,9 @@
  * default methods wire together. The constructor builds the streams, seeds an empty filter map,
  * binds events to the jobs subject and clears the loading flag. refreshSubject carries load modes,
  * filtersSubject carries filter groups that ParamsMapper turns into parameters, and jobsSubject
- * replays the latest list state. With empty search text, fetchJobs skips the repository and emits
- * a blank state.
+ * replays the latest list state. Search text is trimmed when stored; when it is shorter than the
+ * minimum query length (1 by default, so empty text counts), fetchJobs skips the repository and
+ * emits a blank state.
  */
 package joblisting;
 
@@ -60,10 +61,15 @@
     public final ReplaySubject<JobListState> jobsSubject;
     public final SearchViewModel searchViewModel = new SearchViewModel();
     /**
-     * Current search text. An empty string means fetchJobs runs no search and returns a blank
-     * state.
+     * Current search text, trimmed of surrounding whitespace. Text shorter than the minimum query
+     * length, including an empty string, means fetchJobs runs no search and returns a blank state.
      */
     public String searchText;
+    /**
+     * Fewest characters the trimmed search text needs before fetchJobs asks the repository.
+     * Defaults to 1, so any non-blank text is searched; never below 1.
+     */
+    private int minQueryLength = 1;
     public final Observable<Map<String, Object>> filterParams;
     public final ReplaySubject<Map<String, FilterGroup>> filtersSubject;
 
@@ -140,12 +146,29 @@
     }
 
     /**
-     * Stores the text and posts true to the error state when the text is non-empty; it does not
-     * emit on refreshSubject itself.
+     * Sets how many characters the trimmed search text needs before a search runs. Values below
+     * 1 are rejected, since empty text never searches. The new minimum applies from the next load;
+     * it does not trigger a refresh by itself.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + length);
+        }
+        this.minQueryLength = length;
+    }
+
+    /** Fewest characters the trimmed search text needs before a search runs. */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Stores the text trimmed of surrounding whitespace and posts true to the error state when the
+     * raw text is non-empty; it does not emit on refreshSubject itself.
      */
     public final void onSearchTextChanged(String str) {
         Intrinsics.checkNotNullParameter(str, "input");
-        this.searchText = str;
+        this.searchText = str.trim();
         SingleEventLiveData<Boolean> value = this.searchViewModel.getErrorState();
         boolean z = !Intrinsics.areEqual(str, "");
         value.postValue(Boolean.valueOf(z));
@@ -178,6 +201,11 @@
     @Override
     public void setLoading(boolean z) {
         this.active = z;
+    }
+
+    /** Whether the stored search text is long enough to be sent to the repository. */
+    public final boolean hasSearchableQuery() {
+        return this.searchText.length() >= this.minQueryLength;
     }
 
     /**
@@ -216,15 +244,21 @@
     @Override
     public Observable<Pair<LoadMode, JobListState>> fetchJobs(Map<String, Object> map, LoadMode loadMode) {
         Observable result;
-        // Empty text short-circuits: it emits one pair with a blank JobListState and keeps the
-        // empty state on, without calling the repository.
-        if (Intrinsics.areEqual(this.searchText, "")) {
+        // Text shorter than the minimum query length (empty text included) short-circuits: it
+        // emits one pair with a blank JobListState and keeps the empty state on, without calling
+        // the repository.
+        if (!hasSearchableQuery()) {
             this.searchViewModel.getEmptyState().postValue(Boolean.TRUE);
+            if (!Intrinsics.areEqual(this.searchText, "")) {
+                // Some text was typed but it is too short, so remind the user to enter a term.
+                SingleEventLiveData<String> hint = (SingleEventLiveData) this.searchViewModel.hintState.getValue();
+                hint.postValue(this.resources.getString(R.string.enter_term));
+            }
             Pair<LoadMode, JobListState> pair = new Pair<>(loadMode, new JobListState(null, null, null, null, 15));
             result = new ObservableJust<>(pair);
         } else {
-            // Writes the text into the caller's map under "text", so the map must be mutable and
-            // is changed for the caller too.
+            // Writes the trimmed text into the caller's map under "text", so the map must be
+            // mutable and is changed for the caller too.
             map.put("text", this.searchText);
             Observable jobs = this.repository.getJobList(map).map(new ResultMapper(loadMode));
             Action hideLoading = new Action() {
